The refused-code test for the courseware waiting page is weaker than it reads. It jumps the clock ten seconds and looks for an upload-status request at once, so a late one can slip past. It never checks that the refused code was the one sent for confirmation, or that the course list was left unmarked for refresh. Only the success test sets the shared refresh flag to a known state, and it leaves the flag on afterwards. The refused case should fail reliably on any of these faults, and neither test should depend on, or leave behind, the flag's value.

The refused-code test waits for the refusal toast, moves the main looper forward ten seconds in one call, and then asserts that no GetPCUploadStatus request exists and that the page is still open. The success test does more: it inspects the QRCodeVerify body and the refresh flag. The two outcomes share one flow, yet the refused one has noticeably thinner checks, and the check that matters most there is a negative one that is easy to satisfy by accident.

The weak point of that negative check is timing. Advancing the looper only runs what is queued on the main thread. If a timer on the page starts a network call, the call itself probably travels on a worker thread and is recorded a moment later. The present code reads the record right after the jump, with no real time in between, so a null there can mean "never asked" or merely "not recorded yet".

Take a page that wrongly keeps its timer after the refusal "二维码已过期". With the present lines all timer ticks within ten seconds run in one burst, request("GetPCUploadStatus") may still return null, and the test passes. With one-second steps and a short real pause after each, the tick at three seconds has its own pause, and the seven later steps give a slow request further chances to appear. The failure then reads something like "upload state asked after 3 s", which also says when it went wrong.

I keep the simulated total at ten seconds, so the test covers the same span of page time as today; only the slicing changes. The closing check moves inside the loop as well, because a page that closes itself halfway is just as wrong as one that is closed at the end. The cost is about half a second of real time. Using waitUntil for this does not fit: it waits for something to become true, while here I need something to stay untrue for a whole period.

The refresh flag is the second gap. The success test sets it to false and expects true at the end, but the refused test neither sets nor reads it. A page that marks the courseware for refresh despite the refusal passes today. Simply asserting false in the refused test is not enough, because CourseWareRefreshSingleton is shared state and the success test ends with it on; depending on order, the assertion could fail for a reason unrelated to the page. So the reset belongs in the setup method, after freshProcess, where both tests get it, and the separate reset in the success test becomes redundant.

I also clear the flag after each test. Other test classes may run in the same process and read the same singleton, and leaving it on hands them a state they did not ask for. Whether freshProcess already covers that for them still has to be checked, but a reset here is harmless either way.

The third gap is the confirmation request. The refused test accepts the toast as evidence without checking which code was sent. The body checks in the success test cover the UUId, the ConnectionId conn-9 and the QRCodeType 0, and only the first differs between the cases. I move them into one shared check that takes the uuid: for uuid-5 it looks for exactly the three fragments it looks for now, and for expired it looks for "UUId":"expired" with the same other two. Splitting them into separate assertions loses nothing, and each still reports the whole body when it fails.

What the tests should pin down is then clear. A good code is confirmed, polled, announced and flagged, as before. A refused code is confirmed with its own uuid, then nothing is asked for ten seconds, the page stays open, and the refresh flag is still false. The helpers are instance methods, so they can call the inherited request method in the same way the tests do. The pause can throw InterruptedException, which the refused test declares, since swallowing it would hide an interrupted run.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,31 +32,56 @@
     @Before
     public void recordRequests() throws Exception {
         freshProcess();
+        CourseWareRefreshSingleton.getInstance().setRefresh(false);
+    }
+
+    /** The flag is shared by the whole process, so a finished upload must not leak into other tests. */
+    @After
+    public void clearRefreshFlag() {
+        CourseWareRefreshSingleton.getInstance().setRefresh(false);
     }
 
     @Test
     public void teacherAddsCoursewareUploadedFromThePc() {
-        CourseWareRefreshSingleton.getInstance().setRefresh(false);
         MCDCWCodeWaitActivity wait = scan("uuid-5");
 
         // the page confirms the code, then asks the PC's upload state every 3 seconds until it is done
         waitUntil(wait::isFinishing);
-        String verify = request("QRCodeVerify");
-        assertTrue(verify, verify.contains("\"UUId\":\"uuid-5\"") && verify.contains("\"ConnectionId\":\"conn-9\"")
-                && verify.contains("\"QRCodeType\":\"0\""));
+        assertCodeConfirmed("uuid-5");
         assertTrue(request("GetPCUploadStatus").contains("ConnectionId=conn-9"));
         assertEquals("添加课件成功", ShadowToast.getTextOfLatestToast());
         assertTrue(CourseWareRefreshSingleton.getInstance().isRefresh());
     }
 
     @Test
-    public void refusedCodeShowsTheServerMessageAndDoesNotPoll() {
+    public void refusedCodeShowsTheServerMessageAndDoesNotPoll() throws InterruptedException {
         MCDCWCodeWaitActivity wait = scan("expired");
 
         waitUntil(() -> "二维码已过期".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertNull(request("GetPCUploadStatus"));
-        assertFalse(wait.isFinishing());
+        assertCodeConfirmed("expired");
+        assertStaysOpenWithoutPolling(wait);
+        assertFalse(CourseWareRefreshSingleton.getInstance().isRefresh());
+    }
+
+    /** The page sent the scanned code, and no other, to be confirmed. */
+    private void assertCodeConfirmed(String uuid) {
+        String verify = request("QRCodeVerify");
+        assertTrue(verify, verify.contains("\"UUId\":\"" + uuid + "\""));
+        assertTrue(verify, verify.contains("\"ConnectionId\":\"conn-9\""));
+        assertTrue(verify, verify.contains("\"QRCodeType\":\"0\""));
+    }
+
+    /**
+     * Moves the page through 10 seconds one at a time. The short real pause lets a request that a
+     * timer has just started be recorded before it is looked for.
+     */
+    private void assertStaysOpenWithoutPolling(MCDCWCodeWaitActivity wait) throws InterruptedException {
+        for (int second = 1; second <= 10; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(50);
+            assertNull("upload state asked after " + second + " s", request("GetPCUploadStatus"));
+            assertFalse("page closed after " + second + " s", wait.isFinishing());
+        }
     }
 
     /** The scan page as the home tab opens it, given a scanned courseware code, then the page it opens. */
